An activation request with eid and pid asks every email and account-login account on the device for invitations, then opens the first one that matches. If the same shared event reached two of those accounts, the request cannot say which one it is meant for, so the wrong invitation may be opened.

Let the request carry an optional `email` parameter that limits the lookup to that account, ignoring letter case and surrounding spaces. If no such account is on the device, nothing should open. Requests without the parameter, or with a blank one, must behave as they do today.

For a shared event, `execute` reads `eid` and `pid` and hands both to `tryActivateSharedEvent`. When both are non-empty, a coroutine collects the invitations and takes the first one for which `eid == it.eid && pid == it.pid` holds. That condition says nothing about the account that received the invitation. If two accounts on the device hold the same shared event, both of their invitations can satisfy it, and the position in the collected list decides between them.

The account choice sits in `getAlEmailInvitations`, whose only criterion is `account.type in accountTypes`, with `Email` and `AccountLogin` as the accepted types. Every account that passes gets its own request, and the requests run one after another. A sender who knows the recipient's address therefore has no way to express it, and the device also makes requests whose answers cannot matter. Both follow from the same missing input, so one optional `email` parameter covers them.

I want to narrow the accounts before any request is made, not sort the invitations out afterwards. Once the results are merged into one list, the matching step compares only `eid` and `pid`, and whether an `Invitation` records its receiving account would still have to be checked. At the account level the information is already there, because `account.id` is the value passed to `requestInvitations` under the name `email`. I infer from this that the id is a `String` holding the address, which is probably also true for the `AccountLogin` type but should be confirmed on `DBAccount`.

The type check and the address check belong together, so I move `accountTypes` into a small helper, `selectAccounts`, which returns the accounts to query. With a null address it returns exactly what the type filter returns today, in the same order. With an address it keeps only those accounts whose id equals it. The comparison ignores case, because a link may spell an address with different capitals from the stored account. The type filter still applies first, so naming an account of another type does not make it eligible.

The other option is to treat the address as a preference, trying the named account first and then falling back to the rest. I decide against it, because the fallback could open an invitation addressed to somebody else, which is the very confusion the parameter is meant to end. If the named account is absent, the account list is empty, no request is sent, no invitation matches and no navigation happens. That is the same quiet outcome as a lookup without a match today.

Take a device with the `Email` accounts `anna@example.com` and `work@example.com`, in that order, both holding an invitation with eid `12` and pid `7`. Today a request with `eid=12` and `pid=7` queries both accounts, and adding `email=Work@Example.com` makes no difference, because `execute` never reads it. The match probably comes from `anna@example.com`, as that account is queried first. With the new parameter only `work@example.com` passes `selectAccounts`, one request is made and its invitation is the one activated. Without `email`, both accounts are still queried and the result is unchanged.

A blank value needs care, since a link template can easily produce `email=` with nothing after it. I trim the value and turn an empty result into null, so it means that no account was named, not that no account matches. A value that is not a `String` also becomes null through the safe cast, just as `eid` and `pid` do. The `actcode` path does not depend on the new parameter. The function is registered under `activateevent` by its class, so its constructor and the `execute` signature stay as they are.

A test should pin down which accounts are queried in four cases: no `email`, a blank one, one that differs from the stored id only in case, and one that matches no account. It should also name an account of a type outside the two accepted ones and expect no request. One point remains to be checked outside this class: whether any existing link already sends a parameter called `email` to this function, because it is ignored today and would start to narrow the lookup.

@@ -1,9 +1,11 @@
 /*
  * Handles an activation request. An actcode parameter navigates straight to the sync screen.
  * Non-empty eid and pid parameters instead start a background lookup of invitations for email and
- * account-login accounts, and the first invitation whose eid and pid both match is activated. Both
- * paths can run in a single execute call. Navigation uses SyncFragment directions, passing the
- * shared SyncParams with the invitation flag set.
+ * account-login accounts, and the first invitation whose eid and pid both match is activated. An
+ * optional email parameter limits that lookup to the account with this address; if it is missing or
+ * blank, every account of the two types is queried. Both paths can run in a single execute call.
+ * Navigation uses SyncFragment directions, passing the shared SyncParams with the invitation flag
+ * set.
  */
 package com.prirero.android.functions
 
@@ -28,15 +30,22 @@
 
         val eid = parameters["eid"] as? String
         val pid = parameters["pid"] as? String
+        // A blank value counts as missing, so that it does not exclude every account.
+        val accountEmail = (parameters["email"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
-        tryActivateSharedEvent(fragment, eid, pid)
+        tryActivateSharedEvent(fragment, eid, pid, accountEmail)
     }
 
-    private fun tryActivateSharedEvent(fragment: Fragment, eid: String?, pid: String?) {
+    private fun tryActivateSharedEvent(
+        fragment: Fragment,
+        eid: String?,
+        pid: String?,
+        accountEmail: String?
+    ) {
         if (!eid.isNullOrEmpty() && !pid.isNullOrEmpty()) {
             // Runs in a coroutine so that execute returns before the invitation requests finish.
             ServiceLocator.applicationScope.launch {
-                val invitations = getAlEmailInvitations()
+                val invitations = getAlEmailInvitations(accountEmail)
                 // The first match wins; if nothing matches, or the match has a null actcode,
                 // nothing happens.
                 val sharedInvitation = invitations.firstOrNull { eid == it.eid && pid == it.pid }
@@ -46,10 +55,24 @@
         }
     }
 
-    private suspend fun getAlEmailInvitations(): MutableList<Invitation> {
-        val prireRo = Injector.eventRepository()
+    // Returns the accounts to query, in their given order. A null accountEmail selects every account
+    // of a supported type. An address that belongs to none of them selects nothing, because an
+    // invitation of another account must not be activated in its place.
+    private fun selectAccounts(accounts: List<DBAccount>, accountEmail: String?): List<DBAccount> {
         // Only accounts of these two types are queried; all others are ignored.
         val accountTypes = arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
+        val supportedAccounts = accounts.filter { account -> account.type in accountTypes }
+        if (accountEmail == null) {
+            return supportedAccounts
+        }
+
+        // The request may spell the address with different capitals from the stored account.
+        return supportedAccounts
+            .filter { account -> account.id.equals(accountEmail, ignoreCase = true) }
+    }
+
+    private suspend fun getAlEmailInvitations(accountEmail: String?): MutableList<Invitation> {
+        val prireRo = Injector.eventRepository()
         val accounts: List<DBAccount> =
             prireRo.database.eventDao().observeAccounts().first()
         // Flattens one level, so two top-level invitations holding three nested ones between them
@@ -65,8 +88,7 @@
         val invitations = mutableListOf<Invitation>()
         // Requests run one after another, each on the repository dispatcher; the filterIsInstance
         // step drops any result that is not a success.
-        accounts
-            .filter { account -> account.type in accountTypes }
+        selectAccounts(accounts, accountEmail)
             .map { account -> account.id }
             .map { email ->
                 withContext(prireRo.dispatcher) { prireRo.requestInvitations(email) }
